The bookmark drawer always lists every saved bookmark. Once someone has collected more than a screenful, the only way to find one is to scroll and read titles, and the list is rebuilt from the store whenever a tab title changes. The host screen should be able to narrow the drawer to bookmarks whose title or address contains a piece of text, ignoring case. Clearing that text should show everything again. The narrowing should survive reloads and view recreation. Removing a bookmark while it is active must not drop the entries it hides.

Today the adapter holds a single list, `bookmarks`. `setBookmarks` clears that list, adds the new entries and calls `notifyDataSetChanged`. `getItemCount`, `getBookmark` and `onBindViewHolder` all read the same list. Nothing sits between what the store returns and what the drawer shows. The only way to reach a bookmark is to scroll, and `onTitleChanged` rebuilds the list from scratch on any tab title change.

I want the adapter to hold two lists. `allBookmarks` is the complete set handed over by the store. The existing `bookmarks` becomes only the entries that pass the current filter. All display and click code keeps reading `bookmarks`, so `getItemCount`, `getBookmark` and the view holders' position lookups automatically refer to the shown rows. A row at position 0 means the first matching entry, not the first stored one. `setBookmarks` fills `allBookmarks` and rebuilds the shown list. A new `setFilter` stores the text and rebuilds in the same way. One private routine does the rebuild and still ends with `notifyDataSetChanged`, so every row is rebound as before.

The code suggests an alternative: filter in the fragment before calling `setBookmarks`, and keep the adapter dumb. That breaks `removeBookmark` quietly. It copies the adapter's list, drops the entry and passes the copy back through `setBookmarks`. If the adapter only ever saw the filtered list, removing one entry while filtering would collapse the adapter's contents to the filtered set. Keeping the full list inside the adapter and making `removeBookmark` copy `allBookmarks` instead avoids this. The comment there explains why it copies, so I update it to say it copies the full list on purpose.

Matching is a case-insensitive substring test on the title and the url. The filter text is trimmed and lower-cased once, with `Locale.ROOT`, when it is set. Each entry's title and url are lower-cased the same way when compared. `Locale.ROOT` avoids locale-specific case rules, for example the Turkish dotless i, which would make "INFO" fail to match "info". This needs an import of `java.util.Locale`. A null or blank filter matches everything, so the default state looks exactly like today. I read the title through a `CharSequence` and call `toString`, because `setText` accepts either type. I guard title and url against null so an odd stored entry cannot throw during filtering.

The fragment needs a public entry point, `filterBookmarks`, for the host. The adapter only exists after `onCreateView`, and the view can be recreated. So the fragment keeps the query in its own field and passes it to every new adapter right after the listeners are set, before `loadBookmarks` runs. If the adapter already exists, the call applies the query immediately. Calling it before the view is built just records the query. Reloads from `onTitleChanged` go through `showBookmarks` and `setBookmarks`, and they keep the filter because it lives in the adapter. The `loadBookmarks` thread hand-off is untouched.

An example: the store returns two entries, "News" at https://example.com/news and "Recipes" at https://cook.example.org. Today both are always shown. With the query "NEWS" the shown list is only "News", so `getItemCount` is 1, and a tap on row 0 hands "News" to `onHistoryItemSelected`. With the query "example" both match through their urls. With "   " or null both are shown.

Another case: the query "news" is active and "News" is removed through `removeBookmark`. Under the present copying logic applied to a filtered list, the result would be an empty adapter, and clearing the filter would then show nothing. Under the new lines the copy is taken from `allBookmarks`. "News" is dropped, the full list becomes just "Recipes", and the shown list is empty because nothing matches. Clearing the filter brings "Recipes" back.

A test should pin down several things: that matching ignores case in both query and content, that a blank query shows every entry, and that a filter set before `onCreateView` applies once the bookmarks load. It should also check that a reload through `setBookmarks` keeps the filter, and that `removeBookmark` while filtering keeps the hidden entries. Row clicks should resolve to the filtered entry at that position.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.browser.ui.BrowserActivity;
 
@@ -139,6 +140,7 @@
       this.bookmarkAdapter = new BookmarkDrawerFragment.BookmarkAdapter(this.activity);
       this.bookmarkAdapter.setClickListener(this.clickListener);
       this.bookmarkAdapter.setLongClickListener(this.longClickListener);
+      this.bookmarkAdapter.setFilter(this.filterQuery);
       this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
       this.recyclerView.setAdapter(this.bookmarkAdapter);
       // Loading starts every time the view is created, so a recreated view is refilled from the
@@ -173,11 +175,31 @@
    }
 
    /**
-    * Keeps its own list of entries; setBookmarks is where the list is replaced, and each
-    * replacement redraws every row.
+    * Text the shown bookmarks are narrowed to; null or blank shows every bookmark. Kept here so it
+    * survives view recreation and is handed to each new adapter in onCreateView.
+    */
+   private String filterQuery;
+
+   /**
+    * Narrows the drawer list to bookmarks whose title or url contains the given text, ignoring
+    * case. Passing null or an empty string shows every bookmark again. The filter also applies to
+    * lists loaded later, so reloads after a title change keep it.
+    */
+   public void filterBookmarks(String query) {
+      this.filterQuery = query;
+      if (this.bookmarkAdapter != null) {
+         this.bookmarkAdapter.setFilter(query);
+      }
+   }
+
+   /**
+    * Keeps the full list of entries and, separately, the ones that pass the current filter;
+    * setBookmarks and setFilter both rebuild the shown list, and each rebuild redraws every row.
     */
    private static class BookmarkAdapter extends RecyclerView.Adapter<BookmarkDrawerFragment.BookmarkViewHolder> {
+      private final List<HistoryEntry> allBookmarks = new ArrayList<>();
       private List<HistoryEntry> bookmarks = new ArrayList<>();
+      private String filter;
       private Context context;
       private String cachePath;
       private OnBookmarkLongClickListener longClickListener;
@@ -196,10 +218,11 @@
       }
 
       void removeBookmark(HistoryEntry entry) {
-         // Works on a copy because setBookmarks clears this.bookmarks before adding, so passing
-         // the adapter's own list would leave it empty. List.remove drops only the first entry
-         // equal to the argument, and nothing changes if none matches.
-         List<HistoryEntry> tmpList = new ArrayList<>(this.bookmarks);
+         // Works on a copy because setBookmarks clears this.allBookmarks before adding, so passing
+         // the adapter's own list would leave it empty. The full list is copied rather than the
+         // shown one so entries hidden by the filter are kept. List.remove drops only the first
+         // entry equal to the argument, and nothing changes if none matches.
+         List<HistoryEntry> tmpList = new ArrayList<>(this.allBookmarks);
          tmpList.remove(entry);
          this.setBookmarks(tmpList);
       }
@@ -250,12 +273,37 @@
       }
 
       void setBookmarks(List<HistoryEntry> bookmarks) {
-         // Clearing and then adding keeps the same list object; notifyDataSetChanged rebinds every
-         // row because no item-level change is reported.
+         // Clearing and then adding keeps the same list object; the shown list is then rebuilt
+         // from it through the current filter.
+         this.allBookmarks.clear();
+         this.allBookmarks.addAll(bookmarks);
+         this.applyFilter();
+      }
+
+      void setFilter(String filter) {
+         this.filter = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+         this.applyFilter();
+      }
+
+      private void applyFilter() {
+         // notifyDataSetChanged rebinds every row because no item-level change is reported.
          this.bookmarks.clear();
-         this.bookmarks.addAll(bookmarks);
+         for (HistoryEntry entry : this.allBookmarks) {
+            if (this.matches(entry)) {
+               this.bookmarks.add(entry);
+            }
+         }
          this.notifyDataSetChanged();
-
+      }
+
+      private boolean matches(HistoryEntry entry) {
+         if (this.filter == null || this.filter.isEmpty()) {
+            return true;
+         }
+         CharSequence title = entry.getTitle();
+         String url = entry.getUrl();
+         return (title != null && title.toString().toLowerCase(Locale.ROOT).contains(this.filter))
+               || (url != null && url.toLowerCase(Locale.ROOT).contains(this.filter));
       }
    }
 
